Tapping the read button on a book that has both a video and click-read content starts both at once: the video player is launched, and the click-read path runs straight after it. The user asked for one thing, gets two stacked on each other, and has no say in which comes first. For such a book, the tap should let the user choose between video and click-read and open only the chosen one. Dismissing the choice should open nothing. Books with only one of the two must keep opening directly, and the click-read access rules must stay the same.

The read button handler looks at two flags on the book, `getHas_video()` and `getHas_click()`, and treats each as set when it equals "1". The two checks are separate `if` statements, one after the other, with nothing connecting them. The comment at the top of the file says as much: a book flagged for both triggers both actions on one tap. That is accurate, but it describes awkward behaviour rather than a sensible design.

Take a book where both flags are "1". Under the present lines the first condition is true, so the video branch runs, and then the second condition is true as well, so control goes on to the membership check and whatever follows from it. One tap therefore asks for two destinations. Whichever screen ends up in front probably covers the other, and the user has to back out of something they may never have wanted. With the new lines the same book puts up a two-entry menu, and nothing opens until one entry is picked.

Giving one form a fixed priority would be the smallest fix, for example by turning the second check into an `else`. I reject it because the click-read content of such a book would then be unreachable from this button, or the video would be, depending on the order. Nothing in the handler says which form matters more, so the choice belongs to the user.

For the choice itself I use the platform's `PopupMenu`, anchored to the tapped view, rather than a dialog. A dialog needs an activity context, and I would have to rely on what `adapter.getContext()` really returns. The popup takes its context and its window from the button that was just tapped, which is on screen by definition. It also appears next to the thing the user touched, which suits a choice between two short entries, and a tap outside it closes it without calling the item listener, so dismissing opens nothing.

The two opening paths have to be callable from two moments now: directly on the tap, and later from the menu. I keep both bodies where they are and put them behind a private `openFormat(int format)`, with `FORMAT_VIDEO` and `FORMAT_CLICK_READ` as the possible values. The same two constants serve as the menu item ids, so the menu listener only passes `item.getItemId()` along. Splitting the bodies into two separate methods would work too, but it would mean moving the membership condition, and I would rather leave that line exactly as it stands, since who may open click-read content is not part of this problem.

In `onClick` the flags become two booleans, `hasVideo` and `hasClick`. Comparing with `"1".equals(...)` is already false for a null or empty string, so the extra `TextUtils.isEmpty` test adds nothing there and can go without altering the result. The three strings read at the top of the method are never used by the checks in view, which call the getters again. Two of them turn into the booleans, and the super-combination one has no role in deciding between video and click-read, so it goes. I assume its getter is a plain accessor with no side effect, which its name suggests.

Single-form books must not notice anything. With `has_video` "1" and `has_click` "0", the old lines enter the video branch and skip the second one; the new lines reach `openFormat(FORMAT_VIDEO)`, which enters the same branch and fails the click-read comparison. The mirror case goes straight to the membership check as before. If neither flag is "1", or both are null, no branch is taken and the tap does nothing, today and afterwards.

The menu can stay open for a while, so it matters which book it acts on. Each button gets its own listener, since the list adapter creates a new `ReadClickListener(this, book)` for `tv_pread_btn`, and the menu callback calls `openFormat` on that same listener. Even if the row behind the menu is bound to another book in the meantime, the pick still applies to the book that was tapped. The constructor keeps its signature, so that line in the adapter needs no attention.

The labels are literal Chinese strings, "看视频" and "点读". String resources would be cleaner if the app were translated, but that would reach beyond this class. Apart from the menu, the header comment has to change, because its last sentence would otherwise describe the double action that no longer happens.

A test should pin down the four flag combinations: video only starts the player and touches no reader, click-read only goes through the access check and starts no player, neither does nothing, and both shows the menu while starting nothing. For the last case it should then pick each entry in turn and check that exactly one path runs, and also dismiss the menu and check that none does. A book with both flags and no valid membership deserves its own check, to confirm that picking click-read still meets the same membership condition as a direct tap.

@@ -1,13 +1,16 @@
 /*
  * Opens a book when its read button is tapped. Video books start the video player. Click-read
  * books open through the adapter's ReadManager, or, without membership, super-combination books
- * open a product page instead. The video and click-read checks are independent, so a book flagged
- * for both triggers both actions on one tap.
+ * open a product page instead. A book flagged for both video and click-read shows a small menu at
+ * the button, and only the form picked there is opened.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.melsano.tbxapp.activity.SuperCombination.ScProductInfoActivity;
 import com.melsano.tbxapp.activity.book_read_video.VideoPlayerActivity;
@@ -19,6 +22,10 @@
 
 // 阅读按钮点击事件
 public final class ReadClickListener implements View.OnClickListener {
+    //打开形式,同时用作选择菜单的item id
+    private static final int FORMAT_VIDEO = 1;
+    private static final int FORMAT_CLICK_READ = 2;
+
     public final BookListAdapter adapter;
     public final BookItemModel book;
 
@@ -29,19 +36,26 @@
 
     @Override
     public void onClick(View v) {
-
-
-        //有视频
-        String has_video = book.getHas_video();
+        //是否有视频 has_video=1表示有
+        boolean hasVideo = "1".equals(book.getHas_video());
 
         //是否有点读数据 has_click=1表示有
-        String has_click = book.getHas_click();
+        boolean hasClick = "1".equals(book.getHas_click());
 
-        //是否是勾图组合
-        String is_super_combination = book.getIs_super_combination();
+        if (hasVideo && hasClick) {
+            //视频和点读都有,让用户选择
+            showFormatChoice(v);
+        } else if (hasVideo) {
+            openFormat(FORMAT_VIDEO);
+        } else if (hasClick) {
+            openFormat(FORMAT_CLICK_READ);
+        }
+    }
 
-        //判断是否有视频,
-        if (!TextUtils.isEmpty(book.getHas_video()) && "1".equals(book.getHas_video())) {
+    //按指定的形式打开书本
+    private void openFormat(int format) {
+        //视频
+        if (format == FORMAT_VIDEO) {
             //跳转到视频播放页去
             if (!TextUtils.isEmpty(adapter.sourceTag)) {
                 // A non-empty sourceTag on the adapter goes through startFromBook with that tag;
@@ -53,8 +67,8 @@
         }
 
 
-        //判断是是否有点读数据
-        if (!TextUtils.isEmpty(book.getHas_click()) && "1".equals(book.getHas_click())) {
+        //点读
+        if (format == FORMAT_CLICK_READ) {
             //有点读数据
             //判断会员是否有效
             if (MembershipDateUtils.isWithinDateRange() || MembershipDateUtils.isVipValid() || book.isPurchase() || UserPrefs.isClickReadFree()) {
@@ -86,4 +100,19 @@
             }
         }
     }
+
+    //在按钮旁弹出菜单,只打开用户选中的形式
+    private void showFormatChoice(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, FORMAT_VIDEO, Menu.NONE, "看视频");
+        popup.getMenu().add(Menu.NONE, FORMAT_CLICK_READ, Menu.NONE, "点读");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openFormat(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
